In client mode, the monitoring tab's handler turns each client row from the monitor service into a table row with one hand-written setAttributeValue call per column. That is roughly fifty near-identical lines. The column list can only be read by scanning the calls, and a new or renamed column means copying another call. Typos in source field names are easy to miss. The mapping from service field to table column should be declared once, in column order, so it is easy to read and extend. The table's contents, column names, column order, sorting and filtering must stay exactly as they are.

Today updateVosCurIdx has two branches. The client branch builds a fresh HashVO for every incoming row through a long run of setAttributeValue calls. Each call reads one field with vo.getStringValue and stores it under a column name. Some column names go through LangResUtil.getInstance().getRes: 用户编码, 用户id, 用户名, ip地址, 主机名, 启用缓存, 是否压缩 and 是否IE. The others are literal keys. Most literals are the source name with underscores changed to hyphens, such as network_read_max becoming network-read-max. A few keep the same name: jvmmax, jvmtotal, jvmused, cpu, io and ts.

The awkward part is the idiom itself. Twenty-three columns are spread over about fifty lines, and several calls are wrapped oddly across two or three lines. The only way to see which service field feeds which column is to read every call. Adding a column means copying a call and editing two strings in it. Nothing lines up the source field with its target column, so a mismatch such as network_write_max under network-write-min would look like every other line. This mapping is the core of what client mode does, so it deserves a form that shows the mapping directly.

I want to declare the mapping as data. It will be an ordered array of column definitions, each holding the column label, the service field it reads, and whether the label is a resource key for LangResUtil. The per-row code then becomes a loop over that array that writes each column. The comment before the loop already says rows keep their values but get localized names or renamed keys. It stays true and only needs to point at the table.

I considered a plain two-column String array. The localized and literal columns are interleaved, though: five localized, fourteen literal, three localized, then ts. So the flag has to live with each entry. One option is to call getRes on every label. But getRes("jvmmax") is not guaranteed to return "jvmmax", and that could change column names that the table and the sort depend on. Another option is to encode the flag as a magic third string, which is less readable than a small typed holder. I will use a small private static nested class with a label, a field, a localized flag and a method that resolves the column name. It is private, so nothing outside the handler can depend on it.

The column name must still be resolved on every use, not cached in a static field. The present code calls getRes each time a row is built, so a language change at runtime shows up on the next refresh. Storing the resolved string in a static initializer would lock in whatever language was active when the class loaded. The holder therefore keeps the resource key and calls LangResUtil.getInstance().getRes inside getColumnName. The number of getRes calls per row stays the same as today.

Order matters. The table probably takes its column order from the attribute order of the HashVO, so the array must list the columns exactly as the current calls do: the five user and host columns, the three jvm columns, the nine network columns, cpu, io, the three flag columns, and ts last. I will copy them in that sequence.

Other code in the same branch depends on these names. The comparator casts getAttributeValue("ts") to String and compares in reverse, so ts must stay a literal key, not a localized one. Its entry has the flag off. The filter method looks columns up with getRes("ip地址"), getRes("用户id"), getRes("用户编码"), getRes("是否压缩") and getRes("启用缓存"). The entries for those columns use the same keys with the flag on, so the filter keeps finding the same values. The cap on the first large load, the isFirst handling and updateVosByTp come after the loop and are untouched. The server branch builds its own three-column rows, and I leave it alone because it has its own meaning and uses usercount.

Take a row whose clientip is "abc" and whose network_read is "12". Today the mapped row gets "abc" under getRes("ip地址") and "12" under "network-read". After the change, the ip entry has label ip地址, field clientip and the flag on, so getColumnName returns getRes("ip地址") and the value is vo.getStringValue("clientip"), still "abc". The network-read entry has field network_read and the flag off, so the column is the literal "network-read" and the value is "12". A row with no iscompress field gives whatever getStringValue returns for a missing key today, probably null, under getRes("是否压缩"). That holds both before and after, because the loop calls the same getStringValue.

Empty and null input never reach the loop. The Toolkit.isEmpty check in front of the client branch still sends them to the work pane's updateVosCurIdx with an empty array. A non-array result from the remote call still fails its cast earlier, in doRefresh or setServiceResource. So the set of inputs that reach the mapping, and what each produces, is unchanged.

The array is a private static final field next to the other fields, so the mapping reads like part of the handler's configuration. The nested class goes at the end of the outer class to keep the event-handling methods together. No new import is needed: the class uses only String, boolean and the LangResUtil already imported. It keeps the file's tab indentation and its Javadoc style with short Chinese descriptions.

A test should build a HashVO with every one of the twenty-three source fields set to a distinct value and run it through the client branch. It should check that each expected column name, localized or literal, maps to the right source value. Where HashVO keeps insertion order, it should also check that the keys come out in the same order as before. A second case should give two rows with different ts strings and confirm that the sort still puts the lexically larger ts first. That proves ts stayed a literal key. A third case should set an IP fragment and a compress value in the filter dialog and confirm that the same rows survive as before, because the filter's getRes lookups must still match the labels in the table.

@@ -73,6 +73,34 @@
 	/** 过滤对话框 */
 	private ClientFilterDlg dlg = null;
 
+	/**
+	 * 客户端监控数据字段到表格列的映射, 数组顺序即表格列顺序
+	 */
+	private static final ClientColumn[] CLIENT_COLUMNS = new ClientColumn[] {
+			new ClientColumn("用户编码", "usercode", true),
+			new ClientColumn("用户id", "userid", true),
+			new ClientColumn("用户名", "username", true),
+			new ClientColumn("ip地址", "clientip", true),
+			new ClientColumn("主机名", "clienthost", true),
+			new ClientColumn("jvmmax", "jvmmax", false),
+			new ClientColumn("jvmtotal", "jvmtotal", false),
+			new ClientColumn("jvmused", "jvmused", false),
+			new ClientColumn("network-getconn", "network_getconn", false),
+			new ClientColumn("network-getconn-max", "network_getconn_max", false),
+			new ClientColumn("network-getconn-min", "network_getconn_min", false),
+			new ClientColumn("network-write", "network_write", false),
+			new ClientColumn("network-write-max", "network_write_max", false),
+			new ClientColumn("network-write-min", "network_write_min", false),
+			new ClientColumn("network-read", "network_read", false),
+			new ClientColumn("network-read-max", "network_read_max", false),
+			new ClientColumn("network-read-min", "network_read_min", false),
+			new ClientColumn("cpu", "cpu", false),
+			new ClientColumn("io", "io", false),
+			new ClientColumn("启用缓存", "usedcache", true),
+			new ClientColumn("是否压缩", "iscompress", true),
+			new ClientColumn("是否IE", "isie", true),
+			new ClientColumn("ts", "ts", false) };
+
 	@Override
 	public void setServiceResource(String domain, ServiceResource resource,
 			IClientController controller) {
@@ -334,54 +362,14 @@
 			}
 
 			// Client rows keep their values but get localized names or renamed keys, such as
-			// network_read becoming network-read.
+			// network_read becoming network-read, as listed in CLIENT_COLUMNS.
 			List<HashVO> newVos = new ArrayList<HashVO>();
 			for (HashVO vo : vos) {
 				HashVO newVO = new HashVO();
-				newVO.setAttributeValue(LangResUtil.getInstance().getRes(
-						"用户编码"), vo.getStringValue("usercode"));
-				newVO.setAttributeValue(LangResUtil.getInstance().getRes(
-						"用户id"), vo.getStringValue("userid"));
-				newVO.setAttributeValue(LangResUtil.getInstance().getRes(
-						"用户名"), vo.getStringValue("username"));
-				newVO.setAttributeValue(LangResUtil.getInstance().getRes(
-						"ip地址"), vo.getStringValue("clientip"));
-				newVO.setAttributeValue(LangResUtil.getInstance().getRes(
-						"主机名"), vo.getStringValue("clienthost"));
-				newVO.setAttributeValue("jvmmax", vo.getStringValue("jvmmax"));
-				newVO
-						.setAttributeValue("jvmtotal", vo
-								.getStringValue("jvmtotal"));
-				newVO
-						.setAttributeValue("jvmused", vo
-								.getStringValue("jvmused"));
-				newVO.setAttributeValue("network-getconn", vo
-						.getStringValue("network_getconn"));
-				newVO.setAttributeValue("network-getconn-max", vo
-						.getStringValue("network_getconn_max"));
-				newVO.setAttributeValue("network-getconn-min", vo
-						.getStringValue("network_getconn_min"));
-				newVO.setAttributeValue("network-write", vo
-						.getStringValue("network_write"));
-				newVO.setAttributeValue("network-write-max", vo
-						.getStringValue("network_write_max"));
-				newVO.setAttributeValue("network-write-min", vo
-						.getStringValue("network_write_min"));
-				newVO.setAttributeValue("network-read", vo
-						.getStringValue("network_read"));
-				newVO.setAttributeValue("network-read-max", vo
-						.getStringValue("network_read_max"));
-				newVO.setAttributeValue("network-read-min", vo
-						.getStringValue("network_read_min"));
-				newVO.setAttributeValue("cpu", vo.getStringValue("cpu"));
-				newVO.setAttributeValue("io", vo.getStringValue("io"));
-				newVO.setAttributeValue(LangResUtil.getInstance().getRes(
-						"启用缓存"), vo.getStringValue("usedcache"));
-				newVO.setAttributeValue(LangResUtil.getInstance().getRes(
-						"是否压缩"), vo.getStringValue("iscompress"));
-				newVO.setAttributeValue(LangResUtil.getInstance().getRes("是否IE"),
-						vo.getStringValue("isie"));
-				newVO.setAttributeValue("ts", vo.getStringValue("ts"));
+				for (ClientColumn column : CLIENT_COLUMNS) {
+					newVO.setAttributeValue(column.getColumnName(), vo
+							.getStringValue(column.getField()));
+				}
 				newVos.add(newVO);
 			}
 
@@ -544,4 +532,42 @@
 
 	}
 
+	/**
+	 * 客户端监控表格列定义
+	 */
+	private static class ClientColumn {
+		/** 列名, 需要本地化时为资源键 */
+		private final String label;
+
+		/** 客户端监控数据中的字段名 */
+		private final String field;
+
+		/** 列名是否需要本地化 */
+		private final boolean localized;
+
+		ClientColumn(String label, String field, boolean localized) {
+			this.label = label;
+			this.field = field;
+			this.localized = localized;
+		}
+
+		/**
+		 * 取得表格列名, 每次调用时本地化
+		 * 
+		 * @return String
+		 */
+		String getColumnName() {
+			return localized ? LangResUtil.getInstance().getRes(label) : label;
+		}
+
+		/**
+		 * 取得数据字段名
+		 * 
+		 * @return String
+		 */
+		String getField() {
+			return field;
+		}
+	}
+
 }
